The five location requests in this client (greeting, accepting, replying and the two coordinate uploads) each carry their own copy of the same work: filling the JSON body, tolerating a failed key, and turning an I/O failure into a listener code. The two uploads differ only in their endpoint path. Any change to the error codes or to body handling must be repeated five times, and a missed copy would go unnoticed. Rewrite the request side so each rule is stated once. Endpoints, JSON keys and their order, error codes and return values must all stay as they are.

The request methods here do very little that is their own. sayHi, acceptSayHi, replySayHi, uploadCurrentLocation and uploadCurrentLocationDirect each create a JSONObject, fill it inside an inner try that only prints exceptions, send it with RestClient.putToMain, and then handle IOException with a chain of instanceof checks. What really distinguishes them is the path, the keys, and what happens to the reply.

The failure chain is the part that worries me most. Each copy maps ClientProtocolException to 1001, ConnectTimeoutException to 1007 and every other IOException to 1002, then prints the stack trace. These numbers are the contract with the listener, yet they are written out five times, and only sayHi has a comment explaining them. If someone adds a code for another kind of failure, nothing forces all five copies to follow.

The second repeated rule is quieter. The inner try wraps the whole run of put calls, so the first put that throws ends the filling, and the request still goes out with whatever keys were added before it. That is deliberate enough to be commented in sayHi, but in the other methods a reader has to work it out from the nesting.

The two uploads are the clearest case. Both send selranoNo, longitude and latitude in that order, both ignore the reply, and both use the same failure chain. Apart from two comments and blank lines, only the endpoint differs. They should be one private method that takes the path, with the two public methods as one-line calls to it.

So I want three private helpers. sendCoordinates does the upload for a given path. buildRequestParams turns alternating keys and values into a JSONObject. reportIoFailure holds the mapping from exception to code and the stack trace. The public methods keep their signatures, so nothing changes for callers or for the LocationApi interface.

I did consider going one step further, with a single method that builds, sends, catches and returns the reply text, giving null on failure. That would be shorter, but it loses a distinction acceptSayHi makes today: an IOException leads to a null return, whereas any reply that comes back goes to parseAcceptResult. If putToMain can itself return null, which I would have to check, the two cases would merge. Keeping a small try and catch in each greeting method avoids the question, and leaves each method showing plainly what it returns after a failure.

For the body, I prefer a varargs list of pairs to a Map. A HashMap would not promise the present key order, and a LinkedHashMap would need as many put lines as we have now. The cost is that the compiler does not check that the pairs line up. With three short call sites for greetings and one for coordinates, all written one pair per line, I think that is acceptable for a private method.

The try has to surround the whole loop, not each put. With a try inside the loop, a bad value would be skipped and later keys would still be added, which is a different body from today's. One try around the loop stops at the first failure, just as the sequence of statements does now.

A concrete input shows this. Suppose uploadCurrentLocation is called with longitude Double.NaN, latitude 10.5 and account "a1". JSONObject refuses NaN, so at present selranoNo goes in, the longitude put throws, the trace is printed and latitude is never reached; the body sent is {"selranoNo":"a1"}. Under the new code the loop adds the same first pair, throws on the second, prints the trace and returns the same object, so the same body goes to location/uploadCurrentLocation/. Whether such a request ought to be sent at all is a fair question, but it would change what the server receives, so I leave it alone here.

Null values deserve the same care. A Double argument and a String argument both resolve to the put overload taking Object today, and passing them through an Object array reaches that same overload. A null nickname therefore still results in no fromName key rather than an exception, and a coordinate is still written as a number. No new unboxing of the Double parameters is introduced either, so a null coordinate does not become a NullPointerException.

For failures, take replySayHi when the connection attempt times out with a ConnectTimeoutException. Today the first check fails, the second matches, the listener gets onError(1007, null), the trace is printed and the method returns false. With the shared method the checks run in the same order, the same call is made, and the method still falls through to return false. A SocketTimeoutException is an IOException but neither of the two named types, so it gives 1002 both before and after.

The order inside reportIoFailure also matters slightly: the listener is called first and the trace is printed second, as in every present copy. If a listener throws, the trace is skipped in both versions and the listener's exception leaves the method the same way. For the three greeting methods the printed IOException trace is the same too, because it is captured where the exception is created, not where it is printed. The trace of a JSON failure gains a frame for buildRequestParams, and any trace from the two uploads gains one for sendCoordinates.

The comments have to move with the code they describe. The explanation of the three codes belongs on reportIoFailure, the remark about sending a partial body belongs on buildRequestParams, and the note on selranoNo and the ignored reply belongs with sendCoordinates. The header comment should gain a sentence pointing to the shared helpers, since someone adding another endpoint will probably start reading there.

A test should pin down the contract rather than the helpers. For each of the five methods, it should check the path and the exact body text, including key order, then make the transport throw each of the three kinds of IOException and check for 1001, 1007 and 1002. It should also check that acceptSayHi returns null after such a failure while the two boolean methods return false, and that a NaN longitude still produces a body with the account alone. RestClient is called statically, so the test will probably need a local server or a way to replace that call.

@@ -4,7 +4,8 @@
  * through two endpoints. Replies are read by parseBooleanResult, which is true only for resultCode
  * 200, or by parseAcceptResult, which gives a MessageItem2 whose flags hold 200, 501 or 500. If a
  * key fails to go into the JSON, the request is still sent with the keys added so far. I/O
- * failures reach the listener stored by setListener as numeric codes.
+ * failures reach the listener stored by setListener as numeric codes. Both rules are shared by all
+ * requests and live in buildRequestParams and reportIoFailure.
  */
 package app.account2;
 
@@ -31,34 +32,19 @@
 
     @Override
     public boolean sayHi(String fromJid, String toJid, String msg, String nickname, String targetName) {
-        JSONObject requestParams;
-        try {
-            requestParams = new JSONObject();
-            // The inner try only prints JSON errors, so the body is still sent even if a put
-            // fails.
-            try {
-                requestParams.put("fromJid", fromJid);
-                requestParams.put("toJid", toJid);
-                requestParams.put("msg", msg);
-                requestParams.put("fromName", nickname);
-                requestParams.put("toName", targetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject requestParams = buildRequestParams(
+                    "fromJid", fromJid,
+                    "toJid", toJid,
+                    "msg", msg,
+                    "fromName", nickname,
+                    "toName", targetName);
             String content = RestClient.putToMain("location/SayHi/", requestParams.toString());
             // A reply that is not JSON or lacks resultCode gives false here rather than an
             // exception.
             return parseBooleanResult(content);
         }  catch (IOException e) {
-            // Protocol errors map to 1001, connect timeouts to 1007, and other I/O errors to 1002.
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
-            e.printStackTrace();
+            reportIoFailure(e);
         }
         // Reached only after an I/O failure, so false covers both a rejected greeting and a
         // transport error.
@@ -67,30 +53,7 @@
 
     @Override
     public void uploadCurrentLocation(Double longitude, Double latitude, String account2) {
-        JSONObject requestParams;
-        try {
-            requestParams = new JSONObject();
-            try {
-                // The account value is sent under the key "selranoNo".
-                requestParams.put("selranoNo", account2);
-                requestParams.put("longitude", longitude);
-                requestParams.put("latitude", latitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The server's reply is ignored.
-            RestClient.putToMain("location/uploadCurrentLocation/", requestParams.toString());
-        } catch (IOException e) {
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
-            e.printStackTrace();
-        }
-
+        sendCoordinates("location/uploadCurrentLocation/", longitude, latitude, account2);
     }
 
     @Override
@@ -106,27 +69,23 @@
 
     @Override
     public void uploadCurrentLocationDirect(Double longitude, Double latitude, String account2) {
-        JSONObject requestParams;
-        try {
-            requestParams = new JSONObject();
-            try {
-                requestParams.put("selranoNo", account2);
-                requestParams.put("longitude", longitude);
-                requestParams.put("latitude", latitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RestClient.putToMain("location/uploadCurrentLocationDirect/", requestParams.toString());
+        sendCoordinates("location/uploadCurrentLocationDirect/", longitude, latitude, account2);
+    }
+
+    /**
+     * Sends one position to the given endpoint. Both upload methods use the same body and differ
+     * only in the path. The server's reply is ignored.
+     */
+    private void sendCoordinates(String path, Double longitude, Double latitude, String account2) {
+        try {
+            // The account value is sent under the key "selranoNo".
+            JSONObject requestParams = buildRequestParams(
+                    "selranoNo", account2,
+                    "longitude", longitude,
+                    "latitude", latitude);
+            RestClient.putToMain(path, requestParams.toString());
         } catch (IOException e) {
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
-            e.printStackTrace();
+            reportIoFailure(e);
         }
     }
 
@@ -186,18 +145,13 @@
 
     @Override
     public MessageItem2 acceptSayHi(String fromJid, String toJid, String nickname, String targetName) {
-        JSONObject requestParams;
         String content;
         try {
-            requestParams = new JSONObject();
-            try {
-                requestParams.put("fromJid", fromJid);
-                requestParams.put("toJid", toJid);
-                requestParams.put("fromName", nickname);
-                requestParams.put("toName", targetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject requestParams = buildRequestParams(
+                    "fromJid", fromJid,
+                    "toJid", toJid,
+                    "fromName", nickname,
+                    "toName", targetName);
             String requestBody = requestParams.toString();
             // Logs the outgoing body and then the reply, which helps match a request to its server
             // response.
@@ -206,48 +160,60 @@
             Logger.log(Log.DEBUG, "hmmmmm"+"     通过验证或者接受    content："+content);
             return parseAcceptResult(content);
         } catch (IOException e) {
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
-            e.printStackTrace();
+            reportIoFailure(e);
         }
         return null;
     }
 
     @Override
     public boolean replySayHi(String fromJid, String toJid, String nickname, String message) {
-        JSONObject requestParams;
         String content;
         try {
-            requestParams = new JSONObject();
-            try {
-                requestParams.put("fromJid", fromJid);
-                requestParams.put("toJid", toJid);
-                requestParams.put("fromName", nickname);
-                requestParams.put("msg", message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject requestParams = buildRequestParams(
+                    "fromJid", fromJid,
+                    "toJid", toJid,
+                    "fromName", nickname,
+                    "msg", message);
             String requestBody = requestParams.toString();
             content = RestClient.putToMain("location/replySayHi/", requestBody);
             return parseBooleanResult(content);
         } catch (IOException e) {
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
-            e.printStackTrace();
+            reportIoFailure(e);
         }
        // Reached only when the request threw an IOException.
        return false;
     }
 
+    /**
+     * Builds a request body from alternating keys and values, added in the order given. The first
+     * put that fails is printed and ends the filling, so the body then holds only the keys added
+     * before it and is still sent.
+     */
+    private JSONObject buildRequestParams(Object... keysAndValues) {
+        JSONObject requestParams = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                requestParams.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestParams;
+    }
+
+    /**
+     * Tells the listener about a failed request. Protocol errors map to 1001, connect timeouts to
+     * 1007, and other I/O errors to 1002.
+     */
+    private void reportIoFailure(IOException e) {
+        if (e instanceof ClientProtocolException) {
+            errorHandler.onError(1001, null);
+        } else if (e instanceof ConnectTimeoutException) {
+            errorHandler.onError(1007, null);
+        } else {
+            errorHandler.onError(1002, null);
+        }
+        e.printStackTrace();
+    }
+
 }
